When the config response lists ping hosts under nsd_host, every entry is pinged as written. Blank entries still produce a ping attempt, and a host listed twice is pinged twice. The pings run one after another before the device info is saved and the timer is scheduled, so this wastes time. Each distinct, non-blank host should be pinged once, in the order the server lists them.

Today, when nsd_config is open and hit, the code reads the host array from nsd_host. For each index it takes nsd_hostip.getString(i) and hands it straight to a new PingTask through setHost. Then it calls run() on the current thread. Nothing looks at the value first. An empty string, an entry padded with spaces, or a host that appears a second time all become their own PingTask runs. Because run() is called directly, each of those runs holds up everything after the loop, including StorageUtils.saveGameInfo and the timer scheduling. The timer scheduling matters because ChatTaskScheduler passes a real Timer and relies on this run to set up the repeating ChatTimerTask.

Here is a concrete case. Suppose the host array is ["10.0.0.1", "", "10.0.0.1", " 10.0.0.2"]. Under the current lines, four PingTask runs happen, with hosts "10.0.0.1", "", "10.0.0.1" and " 10.0.0.2". With the change, each entry is trimmed. The blank one is skipped with a log line naming its index, and the second "10.0.0.1" is skipped as a duplicate. That leaves two runs, for "10.0.0.1" and then "10.0.0.2".

I keep this inside the loop rather than building a cleaned list up front. The existing per-index logging stays where it is, and the first-seen order the server gave is preserved without an extra pass. A HashSet of hosts already pinged is enough: add() returns false for a repeat, which is exactly the skip condition. I compare after trimming, so " 10.0.0.2" and "10.0.0.2" count as the same host. That also means the trimmed value is what reaches PingTask.setHost. This is a visible difference, but a host with surrounding whitespace is almost certainly not what anyone intends to ping. TextUtils.isEmpty is already used in this class, so the blank check matches the file's style. The only new imports are HashSet and Set.

Everything else in the nsd branch stays as it is. All three keys must be present, is_open and is_hit must be true, and the notify and report URLs are set as before. Pings still run synchronously and in sequence, so the existing comment about run() being called directly remains true. The class header comment says each listed host is pinged in turn. That is no longer exact, so I will reword it to say each distinct, non-blank host. A JSON null element still comes back from getString as text and is treated like any other name. I am not changing how nulls are read.

A test should serve a config response with open and hit nsd_config and a host array mixing blanks, duplicates and padded names. It should assert that PingTask is asked for each distinct trimmed host exactly once, in first-seen order. It should also confirm that the timer is still scheduled afterwards. An array with only blank entries should produce no pings and leave the rest of the run unaffected.

@@ -2,7 +2,8 @@
  * Fetches client configuration over HTTP and applies it: server address, port, URLs and topic
  * prefix go into MqttManager's static settings. A FAQ download task then starts on its own thread
  * for each FAQ URL that came back non-empty. When the response's nsd_config is open and hit, each
- * listed host is pinged in turn. It then saves the device info and, if initPeriod is non-zero and
+ * distinct, non-blank listed host is pinged once, in turn. It then saves the device info and, if
+ * initPeriod is non-zero and
  * a Timer was given, schedules a repeating ChatTimerTask. Any exception ends the run after
  * printing its trace, and settings already applied stay in place.
  */
@@ -29,7 +30,9 @@
 import com.miraro.chatbot.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -147,9 +150,20 @@
 						if(nsd_host.has("host")){
 							Logger.getInstance().log("SendPingTask begin  0.4 ");
 							JSONArray nsd_hostip = nsd_host.getJSONArray("host");
+							// Entries are trimmed; blank entries are skipped and a host listed more
+							// than once is pinged only the first time, keeping the server's order.
+							Set<String> pingedHosts = new HashSet<String>();
 							for(int i=0;i<nsd_hostip.length();i++){
 								Logger.getInstance().log("SendPingTask begin  0.5 ");
-								String hostip = nsd_hostip.getString(i);
+								String hostip = nsd_hostip.getString(i).trim();
+								if (TextUtils.isEmpty(hostip)) {
+									Logger.getInstance().log("SendPingTask skip empty host at index " + i);
+									continue;
+								}
+								if (!pingedHosts.add(hostip)) {
+									Logger.getInstance().log("SendPingTask skip duplicate host:" + hostip);
+									continue;
+								}
 								Logger.getInstance().log("SendPingTask begin  1. hostip:" + hostip);
 								
 								PingTask ping = new PingTask();
